The document OCR test only ever recognises a two-page document, and its recognition step waits for the results screen to read " 1/2". So it says nothing about a document with a single page, or with more than two, on either engine. It also doesn't show that cloud recognition uses one free page per page recognised. The recognition step should work for a document of any length. The suite should also cover a one-page document on the device and in the cloud, and a three-page document on the device, with each page's text checked.

The test drives the document view's recognition menu. It picks an engine in the dialog, waits for `OCRTextActivity` to start and then waits for its page indicator. After that it reads each page's `.txt` file, deletes it and checks that the results screen opened on the first page's text. The wait is hard-wired to `shown.getText().toString().endsWith(" 1/2")`. The helper's comment also says it returns "after OCRTextActivity shows two pages". The helper takes a `pages` list and sizes its `texts` array from it, so it already looks meant for any number of pages. Only the wait pins it to two.

Because of that wait, the single test can only cover one shape of document. A one-page document would show " 1/1". The wait would never be satisfied and `PageScreens.waitFor` would presumably time out. A three-page document would show " 1/3" and fail the same way. A one-page document is the common case, and cloud recognition keeps a free-page counter. So the shape the test leaves out is also the one where a counter mistake, such as charging per document instead of per page, would hide.

The narrowest fix is to derive the expected indicator from the list the helper already receives. The wait becomes `endsWith(" 1/" + pages.size())`. For today's two-page call that string is still " 1/2", so the existing test waits for exactly what it waits for now. For a one-page list it waits for " 1/1" and for a three-page list " 1/3". I'll correct the Javadoc so it says the results screen shows as many pages as were given, not two. I considered passing the expected count as a separate parameter. But the count is always `pages.size()`, and a second source could disagree with the list the helper then reads files for.

The cloud half of the existing test calls `OCRSpaceServer.start("document-key")` and then wraps the preference write for `space_ocr_api` and the `recognise` call in a try/finally. A second test needs the same sequence. Copying that block invites the two copies drifting, for example in which key the server accepts versus which key is stored. So I'll move it into a small instance helper that returns the texts. It has to be an instance method rather than static because it writes through the `preferences` field. The existing test then calls it. Its assertions stay exactly as they are: both texts checked, and the counter at 1 afterwards.

The first new case is a single-page document called "Memo", with one 1200×800 photo reading "ONLY PAGE". It first asserts that `getPagePaths` yields one path, so a failure there isn't mistaken for a recognition failure. It then recognises the page on the device: the text contains "ONLY PAGE" and `currnetOCR_free_page` still reads 3, as the existing test shows for device recognition. Next it recognises in the cloud. The existing test goes from 3 to 1 for two pages, which probably means one free page per page. So for one page I expect 2. The deletion of each `.txt` inside `recognise` is what lets the same page be done again the second time round, exactly as in the existing test.

The second new case is a three-page document on the device. It uses the same trick as the existing test: the first page is the largest photo (4800×3200), then 2400×1600, then 1200×800. That way, if pages finish out of order, the first would finish last. The helper's final check still requires the results screen to open on the first page's text once the indicator reads " 1/3". The test checks "FIRST PAGE", "SECOND PAGE" and "THIRD PAGE" at indexes 0, 1 and 2, so a swap between any two pages shows up. The texts come from the `.txt` files beside each page path, so the index follows page order, not completion order. The free-page counter must stay at 3, since the device engine doesn't spend it.

I'm deliberately not adding a three-page cloud run. Starting from 3 it would drive the counter to 0. What happens at that boundary, whether a prompt, a refusal or something else, is a separate behaviour and probably belongs in its own test rather than here.

Some things are assumed rather than changed. `PageScreens.document` probably accepts any number of photos, since it is called with two already. Each Robolectric test probably starts from fresh preferences, so the counter default of 3 holds in each new test. The document names "Memo" and "Minutes" differ from "Notes" so that `PageScreens.open` can't pick up the wrong folder if storage ever leaks between tests.

What the suite pins down afterwards: the results screen opens on page one for documents of one, two and three pages. Each page's text lands in that page's own file. Device recognition leaves the free counter alone, and cloud recognition takes one from it per page, both for one page and for two. No existing check is loosened. The two-page test keeps every assertion and waits on the same " 1/2" string.

@@ -30,13 +30,13 @@
 public class DocumentOcrTest {
     private final SharedPreferences preferences = StorageUtils.getpreferences(PageScreens.app());
 
-    /** The document view's recognition entry, answered with the choice given: each page's text, after OCRTextActivity shows two pages, opened on the first page's text. */
+    /** The document view's recognition entry, answered with the choice given: each page's text, after OCRTextActivity shows as many pages as given, opened on the first page's text. */
     private static String[] recognise(Activity_SelectFile selectFile, int choice, ArrayList<String> pages) throws Exception {
         shadowOf(selectFile).clickMenuItem(R.id.selectfile_menu_ocr);
         Pages.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(choice));
         PageScreens.waitFor(() -> shadowOf(selectFile).peekNextStartedActivity() != null);
         TextView shown = PageScreens.next(selectFile, OCRTextActivity.class).findViewById(R.id.ocrtextactivity_pages_textview);
-        PageScreens.waitFor(() -> shown.getText().toString().endsWith(" 1/2"));
+        PageScreens.waitFor(() -> shown.getText().toString().endsWith(" 1/" + pages.size()));
         String firstShown = ((TextView) shown.getRootView().findViewById(R.id.ocrtextactivity_result_editview)).getText().toString();
         String[] texts = new String[pages.size()];
         for (int i = 0; i < texts.length; i++) {
@@ -48,6 +48,17 @@
         // the results screen opens once every page is done, on the first page's text
         assertEquals(texts[0].trim(), firstShown.trim());
         return texts;
+    }
+
+    /** The pages recognised in the cloud, against a local OCR space server that takes the key stored for it. */
+    private String[] recogniseInTheCloud(Activity_SelectFile selectFile, ArrayList<String> pages) throws Exception {
+        OCRSpaceServer server = OCRSpaceServer.start("document-key");
+        try {
+            preferences.edit().putString("space_ocr_api", "document-key").commit();
+            return recognise(selectFile, R.id.cloudocr_textview, pages);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -63,15 +74,43 @@
         assertTrue(texts[1], texts[1].contains("SECOND PAGE"));
         assertEquals(3, preferences.getInt("currnetOCR_free_page", 3));
 
-        OCRSpaceServer server = OCRSpaceServer.start("document-key");
-        try {
-            preferences.edit().putString("space_ocr_api", "document-key").commit();
-            texts = recognise(selectFile, R.id.cloudocr_textview, pages);
-        } finally {
-            server.stop();
-        }
+        texts = recogniseInTheCloud(selectFile, pages);
         assertTrue(texts[0], texts[0].contains("FIRST PAGE"));
         assertTrue(texts[1], texts[1].contains("SECOND PAGE"));
         assertEquals(1, preferences.getInt("currnetOCR_free_page", 3));
     }
+
+    @Test
+    public void theOnlyPageOfADocumentIsRecognisedOnTheDeviceAndInTheCloud() throws Exception {
+        PageScreens.device();
+        String folder = PageScreens.document("Memo", PageScreens.photo(1200, 800, Color.WHITE, "ONLY PAGE"));
+        Activity_SelectFile selectFile = PageScreens.open("Memo");
+        ArrayList<String> pages = Activity_SelectFile.getPagePaths(folder, preferences);
+        assertEquals(1, pages.size());
+        String[] texts = recognise(selectFile, R.id.googlelocal_ocr_relativelayout, pages);
+        assertTrue(texts[0], texts[0].contains("ONLY PAGE"));
+        assertEquals(3, preferences.getInt("currnetOCR_free_page", 3));
+
+        // a single page takes a single free cloud page
+        texts = recogniseInTheCloud(selectFile, pages);
+        assertTrue(texts[0], texts[0].contains("ONLY PAGE"));
+        assertEquals(2, preferences.getInt("currnetOCR_free_page", 3));
+    }
+
+    @Test
+    public void theThreePagesOfADocumentAreRecognisedInOrderOnTheDevice() throws Exception {
+        PageScreens.device();
+        // each page has more to read than the next, so pages finishing out of order would show here
+        String folder = PageScreens.document("Minutes", PageScreens.photo(4800, 3200, Color.WHITE, "FIRST PAGE"),
+                PageScreens.photo(2400, 1600, Color.WHITE, "SECOND PAGE"),
+                PageScreens.photo(1200, 800, Color.WHITE, "THIRD PAGE"));
+        Activity_SelectFile selectFile = PageScreens.open("Minutes");
+        ArrayList<String> pages = Activity_SelectFile.getPagePaths(folder, preferences);
+        assertEquals(3, pages.size());
+        String[] texts = recognise(selectFile, R.id.googlelocal_ocr_relativelayout, pages);
+        assertTrue(texts[0], texts[0].contains("FIRST PAGE"));
+        assertTrue(texts[1], texts[1].contains("SECOND PAGE"));
+        assertTrue(texts[2], texts[2].contains("THIRD PAGE"));
+        assertEquals(3, preferences.getInt("currnetOCR_free_page", 3));
+    }
 }
